The order-list tests only cover the first load and pulling up for the next page. Nothing checks that pulling the list down reloads it. Specifically, nothing checks that a pull-down:
- shows an order created after the list first loaded,
- drops an order that was paid in the meantime,
- returns paging to the first page instead of stacking duplicate rows or losing the page count.

These are what a user sees on returning to "my orders" after paying, so regressions should fail a test. Counting status texts and finding the list view are also repeated inline, and should read the same way in every test.

Today the order list is exercised in four tests. `ordersListedByTabAndOneOpens` taps the tabs and opens a row. `unpaidOrdersPageOnPullUp` makes ten extra unpaid orders, loads the list, pulls up once and waits for `list.getCount()` to grow by exactly one. `cancelledBookingMovesToCancelledTab` counts how many visible texts equal "订单状态：已取消". Only the pull-up direction of `StubHost.pull` is ever used, with `false` as its second argument.

The gap is the other direction. A pull-down on `PullToRefreshListView` is how a user refreshes the order list. Three things can go wrong there that the present tests would never notice:
- the reload could append to the rows already shown instead of replacing them;
- it could keep showing stale data;
- it could leave the paging counter pointing past the first page, so the next pull-up asks for a page that does not follow.

All three rest on this screen's own loading logic, and the stub server already gives me what I need to provoke them. `newOrder` adds an unpaid order mid-test, `setPaid(id)` marks one paid, and `pull` drives the gesture.

I will pin down pull-down with three cases.

The first loads the unpaid tab and counts the rows showing "订单状态：待付款". It then adds an order with `newOrder()` and pulls down. It waits until the count is exactly one higher. If the reference data shows one unpaid row, the present code and a correct reload should give 2. A reload that appends would give 3, which never equals 2, so `waitFor` would not be satisfied. That is the property I want. Before the pull, I also assert the count has not changed yet. That documents that the list only learns of the new order through the refresh.

The second makes an order first, loads the list and takes the unpaid count. It then calls `StubHost.server().setPaid(id)` and pulls down, waiting for the count to drop by one. The order made by `newOrder` copies the first stored order, which the helper's comment calls an unpaid booking of user 1001. So the count before paying is at least two, and at least one unpaid row remains afterwards. The wait never depends on an empty list, which might show an empty view instead of rows. That setting paid on the server removes the order from the unpaid tab is probably so, since the web-pay test relies on the same call to turn the order paid. It is something the test now checks rather than assumes.

The third repeats the paging setup of `unpaidOrdersPageOnPullUp`: ten extra orders, so eleven unpaid by the existing comment, a page of ten and one more. It records `firstPage = list.getCount()`, pulls up and waits for `firstPage + 1`. It then pulls down and waits for `firstPage` again, and finally pulls up once more and waits for `firstPage + 1`.

Suppose the refresh correctly resets paging. The counts go firstPage, firstPage + 1, firstPage, firstPage + 1. Now suppose the refresh reloads the first page but keeps the page number at two. The last pull-up then asks for a third page, gets nothing, and the count stays at firstPage, so the final wait fails. If the refresh appends, the count after the pull-down is far above firstPage and the middle wait fails. Because each wait compares against a value that differs from the one before it, reaching it also proves the load finished.

I read the `true` argument of `StubHost.pull` as the pull-down. That is probably so, given that `false` is documented in the existing test as a pull-up at the list's end. I note the convention in the class comment so the two directions are clear to the next reader.

All three new cases carry `@Config(qualifiers = "h2400dp")`, as the existing pull-up test does. For the paging test it is needed for the same reason that test gives: the page fits, so a pull-up at its end is a pull. For the two counting tests it matters for a different reason. `StubHost.texts` only reports visible TextViews, so every row must be on screen for a text count to be a row count. A pull-down at the top of a list needs no special height, but counting does.

Counting matching texts is already written inline in the cancelled test as a stream filter over `StubHost.texts(orders)`. Now three tests need it, so I give it a small helper that returns the count as a `long`. The cancelled test then reads `count(orders, "订单状态：已取消") == 2`, with exactly the same meaning and the same expected value. The check is neither loosened nor dropped.

Likewise, the cast of `findViewById(R.id.myorder_pull_list)` to `PullToRefreshListView` appears in two tests. It would appear in every new one too, so it becomes a second helper taking the `MyOrderActivity`. The two existing uses switch to it, and their behaviour is unchanged.

I considered making the paging setup loop a helper as well. It is two lines, and a `newOrders(n)` variant would mostly be an overload of `newOrder`, so I leave the loop written out as the existing test has it. I also considered reading the new order's number from the list rows. But only the detail and success screens are shown to display "订单号：SM…", and I do not want the test to rest on what a list row may or may not show. Status-text counts are already trusted by the cancelled test.

Nothing outside the test class changes. Each new test adds orders through `newOrder`, which writes into the server's data. That data is restored by `StubHost.server()` on each test's first call, so the extra orders and the paid flag do not leak into other tests. `PayTask` and the WeChat statics are not touched.

@@ -6,6 +6,8 @@
  * server's data on a test's first call, so orders added by newOrder last only for that test.
  * Payment results are checked through the static fields PayTask.lastOrderInfo and
  * WXAPIFactory.sentRequests.
+ * Order lists are pulled with StubHost.pull: false pulls up at the end for the next page, true
+ * pulls down at the top to reload from the first page.
  */
 package com.veldedex.sumei;
 
@@ -117,6 +119,16 @@
 		StubHost.waitFor(() -> StubHost.texts(a).contains(text));
 	}
 
+	private static long count(Activity a, String text) {
+		// Counts whole-text matches among the visible TextViews, so one per row on screen when
+		// every row shows that text once.
+		return StubHost.texts(a).stream().filter(text::equals).count();
+	}
+
+	private static PullToRefreshListView orderList(MyOrderActivity orders) {
+		return (PullToRefreshListView) orders.findViewById(R.id.myorder_pull_list);
+	}
+
 	/**
 	 * An empty amount is passed on purpose to reach the pay screen's empty-amount check.
 	 */
@@ -141,7 +153,7 @@
 		waitText(orders, "订单状态：已完成");
 		orders.findViewById(R.id.tab3ll).performClick();
 		waitText(orders, "订单状态：已取消");
-		ListView list = ((PullToRefreshListView) orders.findViewById(R.id.myorder_pull_list)).getRefreshableView();
+		ListView list = orderList(orders).getRefreshableView();
 		// This click lands on a cancelled order, which the detail screen then shows.
 		list.performItemClick(null, 1, 1);
 
@@ -161,13 +173,58 @@
 			newOrder(); // 11 unpaid: a page of 10 and one more
 		MyOrderActivity orders = start(MyOrderActivity.class, null);
 		waitText(orders, "订单状态：待付款");
-		PullToRefreshListView ptr = (PullToRefreshListView) orders.findViewById(R.id.myorder_pull_list);
+		PullToRefreshListView ptr = orderList(orders);
 		ListView list = ptr.getRefreshableView();
 		// The row count is taken before the pull, so the next page must add exactly the one
 		// remaining order.
 		int rows = list.getCount();
 		StubHost.pull(ptr, false);
 		StubHost.waitFor(() -> list.getCount() == rows + 1);
+	}
+
+	@Test
+	@Config(qualifiers = "h2400dp") // every row is on screen, so status texts count rows
+	public void pullDownShowsAnOrderMadeSinceTheListLoaded() throws Exception {
+		MyOrderActivity orders = start(MyOrderActivity.class, null);
+		waitText(orders, "订单状态：待付款");
+		long unpaid = count(orders, "订单状态：待付款");
+		newOrder();
+		// The list was loaded before the order existed, so only a refresh can show it.
+		assertEquals(unpaid, count(orders, "订单状态：待付款"));
+		StubHost.pull(orderList(orders), true);
+		// The reload replaces the rows: exactly one more, not the old rows shown twice.
+		StubHost.waitFor(() -> count(orders, "订单状态：待付款") == unpaid + 1);
+	}
+
+	@Test
+	@Config(qualifiers = "h2400dp") // every row is on screen, so status texts count rows
+	public void paidOrderLeavesUnpaidTabOnPullDown() throws Exception {
+		String id = newOrder();
+		MyOrderActivity orders = start(MyOrderActivity.class, null);
+		waitText(orders, "订单状态：待付款");
+		long unpaid = count(orders, "订单状态：待付款");
+		StubHost.server().setPaid(id);
+		StubHost.pull(orderList(orders), true);
+		StubHost.waitFor(() -> count(orders, "订单状态：待付款") == unpaid - 1);
+	}
+
+	@Test
+	@Config(qualifiers = "h2400dp") // the page fits: a pull-up at its end is a pull
+	public void pullDownAfterPagingStartsAgainAtFirstPage() throws Exception {
+		for (int i = 0; i < 10; i++)
+			newOrder(); // 11 unpaid: a page of 10 and one more
+		MyOrderActivity orders = start(MyOrderActivity.class, null);
+		waitText(orders, "订单状态：待付款");
+		ListView list = orderList(orders).getRefreshableView();
+		int firstPage = list.getCount();
+		StubHost.pull(orderList(orders), false);
+		StubHost.waitFor(() -> list.getCount() == firstPage + 1);
+		// A pull-down reloads from the first page, so the second page's row goes, and the next
+		// pull-up must bring it back rather than ask for a third page.
+		StubHost.pull(orderList(orders), true);
+		StubHost.waitFor(() -> list.getCount() == firstPage);
+		StubHost.pull(orderList(orders), false);
+		StubHost.waitFor(() -> list.getCount() == firstPage + 1);
 	}
 
 	@Test
@@ -185,7 +242,7 @@
 		orders.findViewById(R.id.tab3ll).performClick();
 		// Two cancelled rows are expected: the one already in the reset data plus the order just
 		// cancelled.
-		StubHost.waitFor(() -> StubHost.texts(orders).stream().filter("订单状态：已取消"::equals).count() == 2);
+		StubHost.waitFor(() -> count(orders, "订单状态：已取消") == 2);
 	}
 
 	@Test
